The sticker picker always lists stickers in the order the asset folder returns them. Anyone who keeps reusing the same few stickers has to scroll for them every time, and the picker forgets what was chosen as soon as it closes. The stickers picked most recently should appear at the front of the grid, newest first, and this should survive restarts of the app. All other stickers keep their current order after them, and My photo stays the last cell. Choosing My photo should not count as a recent pick.

Right now `onCreate` fills `stickers` straight from `FileStorage.listAssetFiles(this, "stickers")`, and that list is the only source of order. The click listener, `getItem` and `getView` all index into it directly. A sticker at position 40 stays at position 40 no matter how often it is picked. The picker keeps no memory of past picks, so the grid is the same on every visit.

The important property is that all three places treat `stickers` as the single truth for both order and bounds. A position below `stickers.size()` maps to `stickers.get(position)`, and the position equal to the size is the My photo cell. That gives me the simplest correct way to reorder: build a reordered copy once, assign it to `stickers`, and leave the adapter alone. `getCount`, `getItem`, `getView` and the listener then agree on the new order with no change. Reordering inside `getView` alone, or keeping a separate position mapping, would break that agreement and risk returning a path that differs from the image shown.

The history has to persist across launches, and each activity instance starts fresh, so it belongs in shared preferences. I keep it under a new name and key of its own. This touches no existing stored setting, and the `image_path` extra that the two calling activities read is unchanged: still a sticker path, or the empty string for My photo. I store the paths as a single string joined with newlines. A `Set` preference would lose order, and ordering is the whole point. A comma separator would be riskier, since asset file names can contain commas but not line breaks.

To load, I split the saved string on newlines and skip empty pieces and duplicates. This matters because splitting an empty string yields one empty element. To reorder, I keep only recent entries that are still in the asset list, in recent order. I then append every asset path that is not one of those recents, in its original order. Stickers that have since been removed from the assets do not show up as broken cells, and a duplicate the asset listing might return is kept as it is today only when that sticker is not a recent pick; a recently picked one appears once. Stale entries stay in storage until newer picks push them past the limit. That is harmless because they never reach the grid.

To record a pick, I load the list, remove the path if it is already there, insert it at the front, and trim to a small fixed maximum of eight. Then I write it back with `apply()` so the tap does not block on disk before `finish()`. The listener now computes the path once into a local, records it only when it is not empty, and puts that same value into the result. The My photo cell therefore never enters the history, and the result value is exactly what was returned before for that position.

An example with stickers a, b, c and nothing saved. Under the present code and the new code alike, the grid shows a, b, c, My photo. Tapping position 2 returns c, and the new code also saves "c". On the next visit the present code again maps position 0 to a. The new code shows c, a, b, My photo: position 0 returns c, positions 1 and 2 return a and b, and position 3 still returns "". If the user then picks a, the saved value becomes a then c, and the next grid is a, c, b, My photo. With nine different picks, only the newest eight survive.

The header comment says the grid lists the asset files, and the field comment describes how `stickers` is filled. Both would now be incomplete, so I extend them to mention the recent-first order and where the history lives. The worked example in the listener comment ("With 3 stickers, positions 0 to 2 return a path and position 3 returns") is still true, because it speaks of positions, not of which sticker sits at each. The adapter's comments stay accurate as well.

The helpers need `ArrayList`, which is the only new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, as `setResult` and `getLayoutInflater` already do here. I add the preference name, key and limit as private constants. Nothing the calling activities use is renamed. They still start this activity and read `image_path` the same way.

A test should pin down four things. With no saved history the order equals the asset order. After a pick, that sticker is at position 0 and the rest keep their relative order. Picking My photo leaves the stored history unchanged and still returns "". A saved path missing from the assets is dropped from the grid without shifting the My photo cell off the end. One more check: the history never grows past eight entries, and re-picking an existing entry moves it to the front without duplicating it.

@@ -1,6 +1,8 @@
 /*
  * Lists the asset files under "stickers" in a grid with one extra cell at the end, and returns the
- * tapped choice to the caller as the activity result. A position below the sticker count maps to
+ * tapped choice to the caller as the activity result. The most recently picked stickers come first,
+ * newest first, followed by the rest in asset order; the history lives in shared preferences and
+ * only real stickers are recorded in it. A position below the sticker count maps to
  * that sticker's path, and the extra position maps to the empty string. The click listener,
  * getItem and getView each repeat the same bounds check, so all three agree on which cell is the
  * extra one.
@@ -20,6 +22,7 @@
 import com.ralretec.nature.photo.frames.util.FileStorage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,13 @@
  */
 public class IconActivity extends InterstitialAdActivity {
 
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final int MAX_RECENT = 8;
+
     /**
-     * Filled once in onCreate before the adapter is set; its size decides where the extra cell
-     * sits.
+     * Filled once in onCreate before the adapter is set, recent picks first; its size decides
+     * where the extra cell sits.
      */
     private List<String> stickers;
 
@@ -38,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon);
-        stickers = FileStorage.listAssetFiles(this, "stickers");
+        stickers = orderByRecent(FileStorage.listAssetFiles(this, "stickers"));
         GridView grid = findViewById(R.id.gv_stickers);
         grid.setAdapter(new StickerAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,11 +53,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
                 // With 3 stickers, positions 0 to 2 return a path and position 3 returns "".
-                result.putExtra("image_path", position < stickers.size() ? stickers.get(position) : "");
+                String path = position < stickers.size() ? stickers.get(position) : "";
+                if (!path.isEmpty()) {
+                    rememberSticker(path);
+                }
+                result.putExtra("image_path", path);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        for (String path : saved.split("\n")) {
+            if (!path.isEmpty() && !recent.contains(path)) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    private List<String> orderByRecent(List<String> all) {
+        List<String> ordered = new ArrayList<>();
+        for (String path : loadRecent()) {
+            if (all.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        List<String> recentPresent = new ArrayList<>(ordered);
+        for (String path : all) {
+            if (!recentPresent.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberSticker(String path) {
+        List<String> recent = loadRecent();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
     }
 
     private class StickerAdapter extends BaseAdapter {
